The fragment header only takes effect if `initHeaderView` has already run. A title, right-hand text, background colour or back button set earlier is silently dropped. This happens, for example, when it is set from `initCreateData` or any other point before the fragment's view exists.

The same thing happens when the fragment's view is rebuilt, such as when it returns from the back stack. The new header then shows the layout defaults instead of what the fragment asked for.

Header settings should stick to the fragment and appear on whatever header view it is bound to, whenever that binding happens.

The header helpers in this base fragment act only on views that are already looked up. `initHeaderView` fills `rlHeadLayout`, `ivLeft`, `ivRight`, `tvTitle` and `tvRight` from the inflated fragment view. `setTitle`, `setRightTitle`, `setTitleBg` and `enableBack` each check their view for null and do nothing when it is missing. The comment on `setTitle` even says the call is ignored when `initHeaderView` has not been called.

That makes the order of calls a trap. A fragment's lifecycle invites setup in `initCreateData`, which runs with only `mActivity` available and no fragment view. Any header call made there finds null fields, and the title or colour is lost with no error. The fragment then shows whatever text and background the layout XML holds.

The second case is view recreation. When a fragment's view is destroyed and inflated again, a subclass calls `initHeaderView(view)` with the new view, and the fields point at fresh widgets. Nothing carries the old title, right text, colour or back binding across to them. Unless every subclass repeats all its header calls after each inflation, the header reverts to defaults. The back arrow also loses its click listener, so tapping it does nothing.

The cause is that the header state lives only inside the widgets, never in the fragment. So the fix is to remember what was asked for and to apply it whenever a header is bound. I keep the title, the right title, the background colour and whether back is enabled in private fields. Each setter records its value and still applies it straight away when the view exists. `initHeaderView` then replays the recorded values onto the views it just found. The replay goes in a small private method so the rules for applying each piece stay in one place.

I considered a narrower fix that only rewords the comment and tells subclasses to call `initHeaderView` first. That leaves the view-recreation case broken and pushes the burden onto every fragment. I also considered keeping the values in the widgets and copying them over when `initHeaderView` is called again. That fails for the very first binding, when there are no old widgets to copy from.

For the title and right title I pair each stored value with a flag that says whether it was ever set, rather than treating null as "unset". Today `setTitle(null)` on a live view clears the text. If null meant "unset", a null set before binding would leave the layout's default text showing. With the flag, a replay of null clears the text just as a direct call does. The colour is an `Integer` that stays null until `setTitleBg` is called, because any int, including 0 for transparent, is a valid colour. Back is a plain boolean.

`enableBack` needs the same treatment. I split its body into a private method that does the existing work: it shows `ivLeft` and sets a listener that calls `mActivity.finish()`. `enableBack` sets the flag and calls that method, and the replay calls it too when the flag is set. Finishing the host activity stays the behaviour; only the timing of the binding changes. `setRightTitle` still makes `tvRight` visible whenever it applies text, both on a direct call and on replay.

The public names and signatures stay as they are. `FragmentMine` calls `initHeaderView(view)` and then `setRightTitle`, `setTitleBg` and `setTitle`. On its first binding nothing is recorded yet, so the replay does nothing and its later calls behave exactly as today. If its view is rebuilt, the replay restores the earlier values, and its own calls then set the same values again, so the result is identical. Fragments that never call `initHeaderView`, or whose layout lacks some header ids, keep the null checks and see no change except that their values are remembered.

Consider one example. A subclass calls `setTitle("我的")` and `setTitleBg(color)` in `initCreateData`, then calls `initHeaderView(view)` after inflation. Today `tvTitle` and `rlHeadLayout` are null at the time of those calls, so both are dropped and the header keeps the layout text and background. With the new lines, both values are stored, and `initHeaderView` sets the text to "我的" and the background to `color`. In a second example, a fragment calls `enableBack()` after its first inflation and later gets a new view. Today the new `ivLeft` keeps the layout's visibility and has no listener. Afterwards it becomes visible and finishes the activity on click.

A test should cover three cases. First, setters called before `initHeaderView` must show up on the bound views. Second, calling `initHeaderView` with a second inflated view must carry the title, right text, colour and back listener over. Third, `setTitle(null)` before binding must leave the title empty rather than showing the layout default. It should also check that a fragment calling the setters after binding, as `FragmentMine` does, sees the same text, visibility and colour as before. I also need to fix the `setTitle` comment, which currently claims an early call is ignored.

@@ -37,6 +37,14 @@
     protected ImageView ivLeft, ivRight;// 后左边按钮 右边按钮
     protected TextView tvTitle, tvRight;// 标题 右边文字
 
+    // 头部状态：在视图绑定前设置的值会在initHeaderView时补到头部上
+    private CharSequence headTitle;
+    private boolean hasHeadTitle = false;
+    private CharSequence headRightTitle;
+    private boolean hasHeadRightTitle = false;
+    private Integer headTitleBg = null;
+    private boolean backEnabled = false;
+
     public CommonBusiness commonBusiness; /** 模块可重用方法类 **/
 
     public PageJumpUtils pageJumpUtils;  /** 页面跳转工具类 **/
@@ -65,12 +73,38 @@
         ivRight = (ImageView) fragmentView.findViewById(R.id.ivRight);
         tvTitle = (TextView) fragmentView.findViewById(R.id.tvTitle);
         tvRight = (TextView) fragmentView.findViewById(R.id.tvRight);
+        // Settings made before this view existed, or on a previous view, are applied here.
+        applyHeaderState();
+    }
+
+    /**
+     * 把记下的头部设置补到当前头部
+     */
+    private void applyHeaderState() {
+        if (backEnabled) {
+            bindBack();
+        }
+        if (headTitleBg != null && rlHeadLayout != null) {
+            rlHeadLayout.setBackgroundColor(headTitleBg);
+        }
+        if (hasHeadTitle && tvTitle != null) {
+            tvTitle.setText(headTitle);
+        }
+        if (hasHeadRightTitle && tvRight != null) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(headRightTitle);
+        }
     }
 
     /**
      * 启用后退键
      */
     public void enableBack() {
+        backEnabled = true;
+        bindBack();
+    }
+
+    private void bindBack() {
         if (ivLeft != null) {
             ivLeft.setVisibility(View.VISIBLE);
             ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +121,7 @@
      * 设置标题栏背景颜色
      */
     public void setTitleBg(int color) {
+        headTitleBg = color;
         if (rlHeadLayout != null) {
             rlHeadLayout.setBackgroundColor(color);
         }
@@ -96,8 +131,10 @@
      * 设置标题。
      */
     public void setTitle(CharSequence title) {
-        // A null tvTitle means initHeaderView was not called or the layout has no title, and the
-        // call is then ignored.
+        // The title is remembered; a null tvTitle means initHeaderView was not called yet or the
+        // layout has no title, and the title is then applied when initHeaderView runs.
+        headTitle = title;
+        hasHeadTitle = true;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -107,6 +144,8 @@
      * 设置右边按钮文字
      */
     public void setRightTitle(CharSequence rightTitle) {
+        headRightTitle = rightTitle;
+        hasHeadRightTitle = true;
         if (tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(rightTitle);
